On the paycheck routing settings screen, a submitted amount is displayed immediately, but it stays displayed even when it was never saved. If the update fails, or the user backs out of the next-paycheck warning, the screen keeps presenting the rejected amount as the current setting. It should return to the last amount known to be saved. Conversely, if the screen is recreated while the warning is open, the reload must not replace the amount awaiting confirmation, because confirming would then send the old one. Users need to trust which amount applies to their paycheck.

onSubmitAmount writes the submitted amount into content before the request starts, so the user sees the new figure at once. That is a reasonable choice, but onSubmitAmount never undoes the write when the request fails. Nothing records which amount the server really holds, so the view state cannot distinguish a saved amount from one that is merely hoped for.

The failure handling shows the gap. For an HttpException whose code is not 409, and for any other exception type, the state is copied with isLoading set to false and error set to the exception. Neither copy touches content, so the rejected amount remains next to the error. Once the user has read past the error, the screen claims a setting that does not exist.

onDismissSheet has the same problem by a different route. It clears showNextPaycheckWarning and sets sheetDismissed, and its comment says that content is left untouched. Dismissing the warning means that the user declined the change, yet the declined amount stays on the screen. No exception is involved here, so nothing at all hints that the figure is wrong.

Take a saved amount of 5000 cents and a submission of 8000. Under the present lines content becomes 8000 immediately, a code 500 reply adds the error, and content still says 8000. With the new lines the same reply puts 5000 back in the update that stores the error. If the reply is 409 instead, 8000 stays while the warning is open, and dismissing the warning brings back 5000.

The 409 branch must therefore not revert. The fragment confirms by passing content.autoTransferAmount to onConfirmAmount, so the displayed amount is also the amount that will be sent. Reverting on 409 would make the confirmation send 5000 again. I go one step further and write the submitted amount into content in that branch, so the warning always refers to the request that triggered it, even if a load has replaced content in the meantime.

The same dependency causes trouble in init. The view state is kept under a saved key, so a recreated screen probably comes back with showNextPaycheckWarning still true. The load in init then replaces content with the server response without looking at that flag. With 5000 saved and 8000 awaiting confirmation, content turns into 5000 under an open warning, and confirming sends 5000. With the new lines 8000 stays until the user decides.

To know what to return to, I keep a private savedAmount next to the view state. It is set from every successful load and from every accepted update. The second source matters because a plain successful submission is not followed by a reload. Without it, submitting 8000 successfully and then failing with 9000 would return the screen to 5000, which is no longer true.

A simpler idea is to capture the displayed amount at the start of onSubmitAmount and restore that on failure. It breaks when two submissions overlap, or when the displayed amount is itself unsaved, because the captured value is then not a saved one. Reloading after every failure is another option, since onConfirmAmount already does that. It costs a request, though, and it gives no answer when the network is the reason for the failure.

onConfirmAmount already reloads after its update, so a rejected confirmation usually corrects itself. It does not when the reload fails as well: refreshSettings then only stores the exception, and the rejected amount stays in content. Restoring savedAmount in the failure handler covers that case and keeps the two entry points consistent. The reload still runs whether or not the update succeeded, as it does today.

Dismissal needs a condition. onDismissSheet can be called when no warning is open, and the existing comment wants an unfinished request to carry on undisturbed. I therefore restore the saved amount only if showNextPaycheckWarning was true in the state being updated. Once a confirmation has hidden the warning, a late dismissal leaves the amount alone, so 8000 does not flicker back to 5000 while the confirming request is running.

The load has a timing question of its own. Whether to keep the displayed amount must be decided when the response arrives, not when the load starts. If the user dismisses a restored warning while the load is still running, savedAmount is null and there is nothing to return to yet. When the response comes, the flag is false and the server amount is taken. Had the pending amount been captured at the start, the load would bring back the declined amount.

loadSettings accepts a PaycheckRouterState whose fields win over the server values, which looks like a ready-made hook for this. It is too coarse: passing the restored content would also freeze the bank name and the last four digits, and the result would no longer reveal the server amount that savedAmount needs. Its comment says that every caller passes null, so I drop the parameter and let loadSettings return the plain server view. refreshSettings loses its parameter for the same reason, and init can use it instead of repeating its handlers.

Two details limit the change. savedAmount has to be declared above init, because the coroutine started there can run before the constructor finishes. It is also null until something has succeeded, and in that case the displayed amount is left as it is, since no better value is known. I leave error and isSuccess alone: onSubmitAmount does not reset them today, and how the screen consumes them has to be checked before that changes.

Tests should pin down a saved 5000 with a submitted 8000 in each outcome: a code 500 reply and a non-HTTP exception both end at 5000 with the error set, a 409 keeps 8000 with the warning shown, and a dismissal then gives 5000. A failed 9000 after a successful 8000 must end at 8000. One more test should start from a saved state with the warning open, let the load return 5000, and check that 8000 survives while the bank fields come from the response. Its counterpart dismisses the warning before the load completes and expects 5000.

@@ -3,7 +3,9 @@
  * when created and keeping one view state in a CachedState backed by the SavedStateHandle.
  * Submitting an amount first sends it without agreeing to the agreement update. A 409 reply
  * switches the screen to a next-paycheck warning. Confirming resends the amount with agreement and
- * then reloads every field from the server.
+ * then reloads every field from the server. An amount the server has not accepted is shown only
+ * while its request or the warning is open. After a failure or a dismissed warning the screen goes
+ * back to the last amount known to be saved.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.settings
 
@@ -52,20 +54,27 @@
     internal val tracker = paycheckRouterTracker.Settings()
 
     /**
-     * Passes null to loadSettings, so every displayed field comes from the server response.
+     * The last amount the server is known to hold, taken from a load or an accepted update. Null
+     * until one of them succeeds. Declared above init, because the coroutine started there can run
+     * before the constructor finishes.
+     */
+    private var savedAmount: Cents? = null
+
+    /**
+     * Every displayed field comes from the server response, except an amount that still waits for
+     * the user to answer a restored next-paycheck warning.
      */
     init {
         viewModelScope.launch {
             _viewState.update { it.copy(isLoading = true) }
-            loadSettings(null)
-                .onSuccess { settings -> _viewState.update { it.copy(content = settings, isLoading = false) } }
-                .onFailure { exception -> _viewState.update { it.copy(isLoading = false, error = exception) } }
+            refreshSettings()
         }
     }
 
     fun onSubmitAmount(amount: Cents) {
         // Shows the submitted amount at once, before the server answers. If content was never
         // loaded it stays null. Resetting sheetDismissed lets the sheet show again.
+        // savedAmount keeps its value until the server accepts the new amount.
         _viewState.update { it.copy(content = it.content?.copy(autoTransferAmount = amount), sheetDismissed = false, isLoading = true) }
         viewModelScope.launch {
             paycheckRouterRepository.updatePaycheckRoutingSettings(
@@ -73,7 +82,7 @@
                 agreementVersion = paycheckRouterConfigVar.getAgreementVersion(),
                 agreedToAgreementUpdate = false
             )
-                .onSuccess { _viewState.update { it.copy(isLoading = false, isSuccess = true) } }
+                .onSuccess { onAmountSaved(amount) }
                 .onFailure {
                     // Only an HttpException with code 409 becomes the warning. Any other HTTP code
                     // or exception type is stored as the screen error.
@@ -85,13 +94,14 @@
                                 // default properties overridden for this call.
                                 tracker.overrideDefaultProperties { trackScreen("Settings PaycheckRouter Next Paycheck Warning") }
                                 _viewState.update { state ->
-                                    state.copy(isLoading = false, showNextPaycheckWarning = true)
+                                    // Confirming sends the displayed amount, so it must be this one.
+                                    state.withAmount(amount).copy(isLoading = false, showNextPaycheckWarning = true)
                                 }
                             } else {
-                                _viewState.update { state -> state.copy(isLoading = false, error = it) }
+                                _viewState.update { state -> state.withAmount(savedAmount).copy(isLoading = false, error = it) }
                             }
                         }
-                        else -> _viewState.update { state -> state.copy(isLoading = false, error = it) }
+                        else -> _viewState.update { state -> state.withAmount(savedAmount).copy(isLoading = false, error = it) }
                     }
                 }
         }
@@ -112,46 +122,74 @@
                 agreementVersion = paycheckRouterConfigVar.getAgreementVersion(),
                 agreedToAgreementUpdate = true
             )
-                .onSuccess { _viewState.update { it.copy(isLoading = false, isSuccess = true) } }
+                .onSuccess { onAmountSaved(amount) }
                 .onFailure {
-                    _viewState.update { state -> state.copy(isLoading = false, error = it) }
+                    _viewState.update { state -> state.withAmount(savedAmount).copy(isLoading = false, error = it) }
                 }
 
-            // Runs whether or not the update succeeded, and takes every field from the server.
+            // Runs whether or not the update succeeded. The warning was hidden before the request,
+            // so the reload takes every field from the server.
             // A successful reload leaves any error set above as it is.
-            refreshSettings(null)
-        }
-    }
-
-    /**
-     * Leaves isLoading and content untouched, so an unfinished request still finishes and updates
-     * the state.
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Dismissing an open next-paycheck warning declines the change, so the saved amount is shown
+     * again. Otherwise content stays untouched. isLoading is never changed here, so an unfinished
+     * request still finishes and updates the state.
      */
     fun onDismissSheet() {
-        _viewState.update { it.copy(showNextPaycheckWarning = false, sheetDismissed = true) }
-    }
-
-    /**
-     * Uses the same success and failure handling as init, replacing content on success.
-     */
-    private suspend fun refreshSettings(state: PaycheckRouterState?) {
-        loadSettings(state)
-            .onSuccess { settings -> _viewState.update { it.copy(content = settings, isLoading = false) } }
+        _viewState.update { state ->
+            val dismissed = state.copy(showNextPaycheckWarning = false, sheetDismissed = true)
+            if (state.showNextPaycheckWarning) dismissed.withAmount(savedAmount) else dismissed
+        }
+    }
+
+    /**
+     * Records an amount the server has accepted and shows it as the current setting.
+     */
+    private fun onAmountSaved(amount: Cents) {
+        savedAmount = amount
+        _viewState.update { it.withAmount(amount).copy(isLoading = false, isSuccess = true) }
+    }
+
+    /**
+     * Replaces only the displayed amount. A null amount, or content that was never loaded, leaves
+     * the state as it is.
+     */
+    private fun PaycheckRouterViewState.withAmount(amount: Cents?): PaycheckRouterViewState =
+        if (amount == null) this else copy(content = content?.copy(autoTransferAmount = amount))
+
+    /**
+     * Replaces content with the server values on success. While the next-paycheck warning is open
+     * the displayed amount is kept, because confirming sends that amount.
+     */
+    private suspend fun refreshSettings() {
+        loadSettings()
+            .onSuccess { settings ->
+                savedAmount = settings.autoTransferAmount
+                _viewState.update { state ->
+                    // Decided when the response arrives, so a warning dismissed during the load
+                    // no longer holds on to its amount.
+                    val pendingAmount = if (state.showNextPaycheckWarning) state.content?.autoTransferAmount else null
+                    state.copy(content = settings, isLoading = false).withAmount(pendingAmount)
+                }
+            }
             .onFailure { exception -> _viewState.update { it.copy(isLoading = false, error = exception) } }
     }
 
     /**
-     * Any non-null field of state takes priority over the server value. For example, a state with
-     * autoTransferAmount 5000 keeps 5000 while the bank name still comes from the server. Null
-     * bank name or last-four values become empty strings. Every caller here passes null.
-     */
-    private suspend fun loadSettings(state: PaycheckRouterState?): Try<PaycheckRouterState> =
+     * Returns the settings as the server holds them. Null bank name or last-four values become
+     * empty strings.
+     */
+    private suspend fun loadSettings(): Try<PaycheckRouterState> =
         paycheckRouterRepository.getPaycheckRoutingSettings()
             .map { settings ->
                 PaycheckRouterState(
-                    bankName = state?.bankName ?: settings.bankName.orEmpty(),
-                    accountLastFour = state?.accountLastFour ?: settings.bankAccountLast4.orEmpty(),
-                    autoTransferAmount = state?.autoTransferAmount ?: settings.amountCents
+                    bankName = settings.bankName.orEmpty(),
+                    accountLastFour = settings.bankAccountLast4.orEmpty(),
+                    autoTransferAmount = settings.amountCents
                 )
             }
 
